A timeline row is documented to report the current week only when it is one of that row's own weeks, and 0 otherwise. Today nothing enforces this. Whatever the caller passes for the current week is handed back as is, so a row can claim a current week it does not contain. Changing a week slot after the current week was set can also leave the row reporting a week it no longer holds. Reading the current week should always honour the documented rule, whatever order the fields are filled in. The comments that describe this should match.

The row object is a plain holder. `setNowWeek` stores any int, and `getNowWeek` returns that same int. The class comment promises more than that: nowWeek is the current week when it is one of the row's weeks, else 0. The field comment admits the gap ("Nothing here keeps it equal to one of week1 to week8 or to 0"), and the setter comment pushes the whole burden onto the caller. So the documented contract and the behaviour differ. Any caller that passes the global current week to every row, rather than working out per row whether it belongs, gets a row that reports a week outside its range.

There is a second, quieter way to break the rule. The week setters each touch only their own slot. Suppose a row gets nowWeek 13 while week2 is 13, and week2 is later set to 17. The stored nowWeek still says 13 even though no slot holds 13 any more. A check done only in the setter would miss this, because the setter runs before the slot changes.

So I enforce the rule when the value is read. `setNowWeek` keeps storing the value as given, which leaves the set-then-fill order of the model free. `getNowWeek` returns the stored value only while it equals one of week1 to week8, and returns 0 otherwise. The check goes in a small private helper that compares a week against the eight slots. Because it is computed on read, the answer is always consistent with the slots as they stand, whichever order the fields were filled in. The alternative the setter comment suggests, rejecting or clamping in `setNowWeek`, would depend on the weeks already being set. It would still go stale after a later slot change, so I prefer the read-time check.

Unset slots hold 0, and the week field comment already notes that 0 collides with the "outside the row" value. The helper must therefore never treat 0 as a week of the row. Otherwise a four-week row with week5 unset would count a stored nowWeek of 0 as a match. The result would still be 0, but I want the rule stated plainly: 0 is never a member. The helper returns false for 0 before comparing, and `getNowWeek` short-circuits on 0 as well.

Some examples. Take a month row with weeks 12 to 15 in slots 1 to 4 and the others unset. Calling setNowWeek(20) makes `getNowWeek` return 20 today and 0 afterwards. Calling setNowWeek(13) returns 13 both before and after. Calling setNowWeek(13) and then setWeek2(17), where week2 was 13, returns 13 today and 0 afterwards. A row with only weeks 36 to 43 and setNowWeek(40) returns 40 either way. Calling setNowWeek(0) returns 0 either way.

For callers, the adapter's "now" markers compare `currentWeeks` against the week getters directly. They probably do not read `getNowWeek` at all, so those lines behave as today. The model builds rows with `new PregnancyTimelineObject()` and probably sets nowWeek per row. If it already passes 0 for rows outside the range, nothing it sees changes. If it passes the raw current week everywhere, rows outside the range now correctly read 0, which is exactly the documented behaviour.

Negative or odd values need no special handling. If a caller stores a negative week in a slot and the same value in nowWeek, the helper sees a match and returns it, consistent with "stores any int". The bold flags, titles and day texts are untouched, and no getter other than `getNowWeek` changes its result.

Several comments become false and need mending. The nowWeek field comment has to describe the read-time rule instead of saying nothing keeps the value in range. The week field comment says 0 is what nowWeek "holds" when outside the row. The stored field may now hold something else, so it should say that is what `getNowWeek` returns. The empty-slot caveat there stays true for anyone comparing raw slots with 0. The week1 setter comment should add that changing a slot can change what `getNowWeek` reports. The `setNowWeek` comment should stop telling the caller it must pass 0.

A test should pin down four cases. A value outside the row reads as 0. A value inside the row reads back unchanged. Changing the slot that held the current week makes it read 0. A stored 0 stays 0 on a row with empty slots. It should also check that the order of filling makes no difference: setting nowWeek before the weeks gives the same result as setting it after.

The work is the getter, the private helper, and four comment fixes on the fields, the week1 setter and `setNowWeek`. No public name changes, no setter signature changes, and nothing that a saved format or server might rely on is involved, since this object lives only in memory for the list.

@@ -29,9 +29,9 @@
      */
     private int monthResourceId;
     /**
-     * An unset week reads 0, the same value nowWeek holds when the current week is outside the
-     * row. A reader comparing weekN with nowWeek therefore sees a match on an empty slot: a
-     * four-week row with week5 unset and nowWeek 0 gives week5 == nowWeek.
+     * An unset week reads 0, the same value getNowWeek returns when the current week is outside
+     * the row. A reader comparing weekN with getNowWeek therefore sees a match on an empty slot: a
+     * four-week row with week5 unset and the current week elsewhere gives week5 == getNowWeek().
      */
     private int week1;
     private int week2;
@@ -73,8 +73,9 @@
     private boolean weekTitleBold7;
     private boolean weekTitleBold8;
     /**
-     * Nothing here keeps it equal to one of week1 to week8 or to 0, because the setter stores any
-     * int.
+     * The setter stores any int, but getNowWeek returns it only while it equals one of week1 to
+     * week8, and 0 otherwise, so a week outside the row never reaches a reader. A stored 0 is never
+     * taken as one of the row's weeks, even when a slot is unset.
      */
     private int nowWeek;
 
@@ -127,7 +128,7 @@
 
     /**
      * Each setter touches only its own slot; setting week1 does not shift or clear the other
-     * slots.
+     * slots. Changing the slot that holds the current week can change what getNowWeek returns.
      */
     public void setWeek1(int week1) {
         this.week1 = week1;
@@ -396,15 +397,34 @@
         this.weekTitleBold8 = weekTitleBold8;
     }
 
+    /**
+     * Returns the stored current week while it is one of week1 to week8, else 0. The check is made
+     * on every read, so the result follows later changes to the week slots.
+     */
     public int getNowWeek() {
+        if (nowWeek == 0 || !isWeekOfRow(nowWeek)) {
+            return 0;
+        }
         return nowWeek;
     }
 
     /**
-     * Stores the value without comparing it to the row's weeks, so the caller must pass 0 when the
-     * current week falls outside the row.
+     * Stores the value as given; getNowWeek compares it with the row's weeks when read, so a week
+     * outside the row reads as 0 whether it is set before or after the weeks.
      */
     public void setNowWeek(int nowWeek) {
         this.nowWeek = nowWeek;
     }
+
+    /**
+     * True when week is held by one of week1 to week8. Unset slots hold 0, so 0 never counts as a
+     * week of the row.
+     */
+    private boolean isWeekOfRow(int week) {
+        if (week == 0) {
+            return false;
+        }
+        return week == week1 || week == week2 || week == week3 || week == week4
+                || week == week5 || week == week6 || week == week7 || week == week8;
+    }
 }
